When a group import stops partway, for instance because one line makes the import throw or the report cannot be written, the operator is left with little to work from. The report simply ends after the last finished record, without totals, and the failed groups collected up to then never reach the failure CSV. Even a stopped run should leave usable output: a report that closes with the counts so far and says how far reading got, and a failure CSV of the groups already rejected. The original error must still decide how the process ends, and completed runs must produce the same output as today.

The import handles one non-empty CSV line at a time and writes each record to the report as soon as it is built. The totals are different: they are produced only after the loop has run out of lines. Anything that throws inside the loop jumps over that step, so the report just ends. Someone opening it can count the records by hand, but nothing says the run was interrupted or which line was being worked on.

The failure CSV has the same weakness one level up. In main, the call to outputGroupImportErrorExport follows doExecute directly, so it is reached only when doExecute returns normally. By the time an exception arrives there, errGroupList and errList may already hold many rejected groups, and they vanish with the process. The information exists in memory and is lost purely because of the order of the calls.

Take a file with five non-empty lines, where the second comes back with status "3" and the import of the fourth throws. Under the present lines the report holds records 1 to 3 and stops. The local iNum is 3, because it is raised only after importAddByCSV returns, so even that counter does not know about the fourth line. The one rejected group sits in errGroupList and is never exported.

With the new lines the same file gives a report with records 1 to 3 followed by the totals block: 4 read, 2 imported, 1 failed. Beneath it stands a line saying that processing broke off after line 4 was read. The gap between 4 and 2 plus 1 is the interrupted record, and that is exactly what an operator has to look at first. The failure CSV then receives the one rejected group, and the exception from the fourth line goes on to main's existing handlers.

For that to work the counter has to outlive the loop and be raised before the import call rather than after it. I make it a field, iReadCount, reset where the local was initialised. On a completed run the number a record gets is unchanged, since nothing between the old and the new position reads it. When readLine itself fails, no new line has been taken up and the count names the last one that was. This is why the wording is "after line N was read" and not "at line N".

The report writer needs to be reachable from a helper as well. The class already has a bwReport field and an outputReportBuffer method that writes through it with the CMD003 mapping, yet doExecute opens its own local writer and repeats that mapping by hand in two places. I let doExecute open bwReport and use the existing method for records, totals and the interrupted case alike. The log text and the error code are the same in both versions, so a write failure looks no different to a caller.

The loop body is long, and most of it concerns a single record: fetch the results, note the outcome, build the text. I move that into importRecord, which leaves its text in sbReport, and the loop then writes the buffer. This keeps a clean boundary. If anything throws while a record is being built, the half-built text has not been written, and writeReportTotal clears the buffer before filling it. The closing block therefore never follows a fragment.

Inside importRecord the error code and the chosen group are settled from the status before the success and error lists are extended. I keep the code going into errList ahead of the group going into errGroupList, as it does now. The export reads both lists, probably by position, and after an interruption a code without a group at the end is harmless, while a group without a code could break the last row. The old test for a null report log comes after the log has already been dereferenced, so it can never matter and I do not carry it over.

A result whose status is neither "0" nor "3" leaves mGroup null, and asking it for a name throws. That is so today and I leave it so, because inventing a meaning for another status is a separate decision. What improves is the aftermath: the run still ends with the same exception, but the line is counted and the report says where things broke off.

The place for the closing block is the finally section of doExecute, guarded by a flag that is set only after the regular totals have been written. Putting it in each catch clause instead would miss CommonException and runtime exceptions, which no clause there handles. It has to come first in finally, ahead of destroy and the two closes, since any of those may throw and the report must still be open. If the report was never opened, because the input or the report file could not be, bwReport is null and the helper returns without doing anything.

For the failure CSV I considered a plain finally in main, but an exception from the export would then replace the one that stopped the import. The operator would see a CSV problem and never learn the real reason. So main catches the exception, calls a variant of the export that logs its own failure and swallows it, and rethrows the original. The existing catch clauses choose by runtime type, so a CommonException still lands in its own branch and the exit status follows the same rules as before. The export on the normal path keeps throwing as it does now.

There are limits I accept. If the disk is full, the closing block will most likely fail too; that is logged and the first exception goes on. A failed close still raises CMD002 over whatever is in flight, as the comment in finally already says, and I do not alter that rule. An OutOfMemoryError is already wrapped in an Exception there, so it takes the same route, though writing anything at that point is only a best effort.

Completed runs must not move at all. Their report gets the same headers, messages and totals in the same order, and the extra line appears only when the flag is unset. I know the test class runs this command with csv_encode=UTF-8 and sw_error_code=1, so that combination has to keep giving exactly what it gives today. Only the interrupted path gains text, in the encoding the report already uses.

A test should pin down three things. A completed run yields an unchanged report without the interruption line. A run whose fourth line throws yields the 4, 2 and 1 counts, the interruption line naming 4, and a failure CSV with the single rejected group. Finally, when the export fails after an interruption, for example because its path cannot be written, the process must still report the import's own error. How to make importAddByCSV throw on demand still has to be checked; an input that becomes unreadable partway may be the easier trigger.

@@ -3,8 +3,9 @@
  * writes a text report plus an optional CSV of the failed groups. The constructor runs init, which
  * reads system properties and loads the login user, and then runs the privilege check. main then
  * calls doExecute and outputGroupImportErrorExport in that order. The second call depends on
- * errGroupList and errList, which the first call fills. The process exits with 0 on success, 2
- * when the privilege check fails, and 1 on any other error.
+ * errGroupList and errList, which the first call fills. When doExecute stops partway, the totals
+ * and the failed groups gathered so far are still written before the process ends. The process
+ * exits with 0 on success, 2 when the privilege check fails, and 1 on any other error.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -54,6 +55,10 @@
 	 * Holds error codes, added once for each line whose import status is "3".
 	 */
 	private ArrayList errList = new ArrayList();
+	/**
+	 * Holds the number of non-empty CSV lines taken up so far, including the one in progress.
+	 */
+	private int iReadCount = 0;
 
 	// 処理状況表示のための記号
 	private static final String PROGRESS_MARK = ".";
@@ -71,7 +76,7 @@
 	private String strCSVFilePath;		// 入力 CSV パス
 	private String strReportFilePath;		// レポートファイルパス
 	private String strErrorCSVFilePath;
-	// レポート用バッファ
+	// レポート用バッファ (doExecute でレポートファイルを開くまでは null)
 	private BufferedWriter bwReport;
 	/**
 	 * Holds the text of one record or of the totals block before it is written; it is cleared
@@ -111,7 +116,13 @@
 			// 初期化フェーズ
 			cgi = new CmdGroupImport();
 			// 処理フェーズ
-			cgi.doExecute();
+			try {
+				cgi.doExecute();
+			} catch (Exception ex) {
+				// 中断した場合も、それまでの失敗グループは出力する
+				cgi.outputGroupImportErrorExportOnAbort();
+				throw ex;
+			}
 			cgi.outputGroupImportErrorExport();
 
 			System.exit(0);
@@ -219,9 +230,9 @@
 
 		// Reads the CSV line by line, imports each line through Group, and writes a header and
 		// message for each line plus a totals block to the report file, using the same encoding
-		// for both files.
+		// for both files. When the import stops partway, the totals so far are written instead.
 		BufferedReader readBr = null;
-		BufferedWriter writeBr = null;
+		boolean isCompleted = false;
 		Group aGroup = null;
 		try {
 			// グループ Bean 作成
@@ -242,19 +253,14 @@
 
 			try {
 				// 書き込みバッファを生成
-				writeBr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strReportFilePath), CSV_ENCODE));
+				bwReport = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strReportFilePath), CSV_ENCODE));
 			} catch (IOException ex) {
 				logger.error("File open error as write! : " + strReportFilePath);
 				throw new CommonException("CMD001", ex);
 			}
 
 			String strLine;
-			HashMap returnMap = new HashMap();
-			ReportLog reportLog1;
-			jp.co.caldabex.nanako.admin.model.Group sccessGroup;
-			jp.co.caldabex.nanako.admin.model.Group errGroup;
-			String errCode;
-			int iNum = 0;
+			iReadCount = 0;
 
 			// readLine failures leave the loop as IOException and are mapped to CMD004 below.
 			while ((strLine = readBr.readLine()) != null) {
@@ -264,76 +270,21 @@
 				}
 				logger.debug("----strLine------>>>>>" + strLine);
 				// 取り込み処理を行う。
-				returnMap = aGroup.importAddByCSV(mLoginUserEntity, strLine);
-				
-				reportLog1  = (ReportLog)returnMap.get("IMPORT_LOG");	
-				iNum++;		
-				reportLog1.setLineNo(iNum);
-				
-				sccessGroup = (jp.co.caldabex.nanako.admin.model.Group)returnMap.get("SUCCESS_GROUP");	
-				errGroup = (jp.co.caldabex.nanako.admin.model.Group)returnMap.get("ERROR_GROUP");	
-				errCode = (String)returnMap.get("ERR_CODE");
-				
-				// Status "3" marks a failed import; its code is kept in order for the optional
-				// error-code column of the failure CSV.
-				if (reportLog1.getStatus().equals("3")){
-					this.errCode = errCode;
-					errList.add(errCode);
-				}
-				
-				if (reportLog1 != null){
-					reportLogList.add(reportLog1);
-				}
-				if (sccessGroup != null){
-
-					successGroupList.add(sccessGroup);
-				}
-				if (errGroup != null){
-					errGroupList.add(errGroup);
-				}
-
-
-				// レポートバッファの初期化
-				clearReportBuffer();
-				// 状態に応じて出力するグループを選択
-				jp.co.caldabex.nanako.admin.model.Group mGroup = null;
-				// Status "0" reports the imported group and status "3" reports the rejected one,
-				// so the header shows the name that matches the outcome.
-				if (reportLog1.getStatus().equals("0")){
-					mGroup = sccessGroup;
-				} else if(reportLog1.getStatus().equals("3")){
-					mGroup = errGroup;
-				}
-				// レポートヘッダをセット
-				writeReportRecordHeader(iNum, mGroup.getGroupName());
-				// レポート本体に追加
-				// ４Ｓｐｃ追加
-				sbReport.append( "    " + reportLog1.getReportMessageCmd());
-				
+				// The line is counted first, so a failure inside it is included in the read count.
+				iReadCount++;
+				importRecord(aGroup, strLine);
 				// Each record is written as soon as it is built, so the report holds every line
 				// processed before an error.
-				try{
-					// ファイルに出力
-					writeBr.write(sbReport.toString());
-				} catch (IOException ex) {
-					logger.error("Fail to writting report file! : " + ex.getMessage());
-					throw new CommonException("CMD003", ex);
-				}
+				outputReportBuffer();
 				// Prints one dot to standard output for each non-empty line as a progress
 				// indicator.
 				System.out.print( PROGRESS_MARK );
 				
 			}
 			// トータルメッセージ作成
-			writeReportTotal(iNum, successGroupList, errGroupList);
-
-			try {
-				// ファイルに出力
-				writeBr.write(sbReport.toString());
-			} catch (IOException ex) {
-				logger.error("Fail to writting report file! : " + ex.getMessage());
-				throw new CommonException("CMD003", ex);
-			}
+			writeReportTotal(iReadCount, successGroupList, errGroupList);
+			outputReportBuffer();
+			isCompleted = true;
 		} catch (OutOfMemoryError om){
 			logger.error("Out of memory error!");
 			throw new Exception(om);
@@ -343,6 +294,10 @@
 		} finally {
 			// Runs even after a failure. A close failure throws CMD002, which replaces any
 			// exception already in flight.
+			// The closing block goes first, because destroy and the closes below may throw.
+			if (!isCompleted){
+				outputReportOnAbort();
+			}
 			if (aGroup!=null){
 				aGroup.destroy();
 				aGroup = null;
@@ -356,7 +311,7 @@
 			}
 			try {
 				// ファイルクローズ
-				if ( writeBr != null )	writeBr.close();
+				if ( bwReport != null )	bwReport.close();
 			} catch (IOException ex) {
 				logger.error("File close error as write! : " + ex.getMessage());
 				throw new CommonException("CMD002", ex);
@@ -364,6 +319,64 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Imports one CSV line, files its outcome in the lists, and leaves its report text in sbReport
+	 * for the caller to write. iReadCount must already include this line.
+	 */
+	private void importRecord(Group aGroup, String strLine) throws CommonException, Exception {
+		HashMap returnMap = aGroup.importAddByCSV(mLoginUserEntity, strLine);
+
+		ReportLog reportLog1 = (ReportLog)returnMap.get("IMPORT_LOG");
+		reportLog1.setLineNo(iReadCount);
+		reportLogList.add(reportLog1);
+
+		jp.co.caldabex.nanako.admin.model.Group sccessGroup = (jp.co.caldabex.nanako.admin.model.Group)returnMap.get("SUCCESS_GROUP");
+		jp.co.caldabex.nanako.admin.model.Group errGroup = (jp.co.caldabex.nanako.admin.model.Group)returnMap.get("ERROR_GROUP");
+
+		// Status "0" reports the imported group and status "3" the rejected one, whose code is
+		// kept in order for the optional error-code column of the failure CSV.
+		jp.co.caldabex.nanako.admin.model.Group mGroup = null;
+		if (reportLog1.getStatus().equals("0")){
+			mGroup = sccessGroup;
+		} else if (reportLog1.getStatus().equals("3")){
+			mGroup = errGroup;
+			errCode = (String)returnMap.get("ERR_CODE");
+			errList.add(errCode);
+		}
+
+		if (sccessGroup != null){
+			successGroupList.add(sccessGroup);
+		}
+		if (errGroup != null){
+			errGroupList.add(errGroup);
+		}
+
+		// レポートヘッダとレポート本体をセット
+		clearReportBuffer();
+		writeReportRecordHeader(iReadCount, mGroup.getGroupName());
+		// ４Ｓｐｃ追加
+		sbReport.append( "    " + reportLog1.getReportMessageCmd());
+	}
+
+	/**
+	 * Closes the report of an import that stopped partway with the totals so far and the position
+	 * reached. A failure here is only logged, so the exception that stopped the import survives.
+	 */
+	private void outputReportOnAbort(){
+		// レポートファイルを開く前の失敗では出力先が無い
+		if (bwReport == null){
+			return;
+		}
+		try {
+			writeReportTotal(iReadCount, successGroupList, errGroupList);
+			writeReportMsg( "処理中断         : " + iReadCount + "行目の読込後に中断しました" );
+			writeReportMsg( CSV_LINE );
+			outputReportBuffer();
+		} catch (CommonException ex) {
+			logger.error("Fail to writting totals of aborted import! : " + ex.getErrorMessage());
+		}
 	}
 
 	/**
@@ -418,7 +431,7 @@
 	 * @return	void	
 	 */
 	protected void outputReportBuffer() throws CommonException{
-		// Writes through bwReport, not the writer opened in doExecute.
+		// Writes through bwReport, which doExecute opens and closes.
 		try {
 			// ファイルに出力
 			bwReport.write(sbReport.toString());
@@ -481,6 +494,21 @@
 		protected void outputGroupImportErrorExport() throws CommonException{
 			// Writes to the path from the error_csv_file property.
 			outputGroupListToCSV(errGroupList, strErrorCSVFilePath);
+		}
+		/**
+		 * outputGroupImportErrorExportOnAbort
+		 * 
+		 * 処理中断時のCSV出力（それまでのインポート失敗グループ)
+		 * 
+		 * @return	void	
+		 */
+		private void outputGroupImportErrorExportOnAbort(){
+			// A failure here is only logged, so the caller can rethrow what stopped the import.
+			try {
+				outputGroupImportErrorExport();
+			} catch (Exception ex) {
+				logger.error("Fail to writting error CSV of aborted import! : " + strErrorCSVFilePath, ex);
+			}
 		}
 		/**
 		 * outputGroupListToCSV
